Every time the puzzle starts, a splash view covers the board for 3.5 seconds, and there is no way to skip it. Regular players have to wait through it on every launch before they can play. Please add a checkable "Show splash on start" entry to the options menu. It should be on by default, so nothing changes for new players. Turning it off should stop the splash from appearing on later launches. The setting must be remembered across restarts, including after the difficulty is changed, because that change currently wipes the stored preferences.

Right now `openSplash()` is called at the end of `onCreate`. Its only condition is `openSplashFlag`, which starts as `true` and limits the splash to the first call on each activity instance. In practice that means every newly created activity adds an `OpenSplash` view to the frame. A `Timer` then posts `REMOVE_OPEN_SPALSH` to the handler after 3500 milliseconds. Nothing the player can change affects this, so the board sits under the splash for three and a half seconds on every launch.

The activity already has everything needed for a persistent player setting. `onCreate` reads `"DIFFICALTY"` from the private preferences file named by `APPLICATION_NAME`. `onPause` writes it back through one editor together with `sv.saveStatus(ed)`. `onCreateOptionsMenu` reflects the stored difficulty as a check mark. A splash on/off setting fits the same pattern: a boolean read in `onCreate`, written in `onPause`, and shown and toggled through the options menu.

There is one trap. `setDifficalty` calls `ed.clear()` so the old board state does not survive into a grid of a different size, and then it writes back only `"DIFFICALTY"`. A new key written only in `onPause` would still be saved later when the activity pauses, because the in-memory field survives. Still, the stored file would briefly hold no splash setting after a difficulty change. Writing the boolean back right after the clear, next to the difficulty, keeps the file consistent. It also matches what the comment there promises about what a later `onStart` finds, and I will update that comment to name the splash setting.

For the menu entry, I cannot add an item to the menu resource from this class, and the switch in `onOptionsItemSelected` works on item ids. So I add the item in code with `menu.add(Menu.NONE, MENU_SHOW_SPLASH, Menu.NONE, "Show splash on start")`, make it checkable, and set its check state from the field. For the id I use `Menu.FIRST`. It is a compile-time constant, so it is legal as a `case` label, and the generated resource ids used by the other cases are large values that will not collide with it. The title is a string literal because no string resource for it exists. Adding the item with no group keeps it separate from the difficulty items, so checking it does not affect them.

Toggling flips `showSplashOnStart` and sets the item's check mark to the new value. I could also remove a splash that is on screen at that moment, but the options menu is rarely opened during those 3.5 seconds. The timer already removes the splash, and calling `frame.removeView` from two places adds ordering questions for little gain. So the toggle takes effect on the next creation, and the comment at the new case says so.

In `openSplash`, the condition becomes `openSplashFlag && showSplashOnStart`. The flag is still set to `false` afterwards, exactly as now. When the splash is skipped, no `Timer` is created and no `REMOVE_OPEN_SPALSH` message is ever sent. The handler's removal branch therefore never runs with `openSplash` still `null`, and the handler's `default` branch is untouched.

The read in `onCreate` must happen before `openSplash()` runs. Putting it right after the difficulty read, with a default of `true`, guarantees that. The default matters for existing installs. Their preferences file has `"DIFFICALTY"` and the saved board but no splash key, so `getBoolean` returns `true` and they keep seeing the splash exactly as before. No existing key changes name or type, so stored boards and difficulties still load.

Example one: a fresh install with no preferences. `defficaltyLevel` becomes 2 and `showSplashOnStart` becomes `true`. `openSplash()` adds the splash, and it disappears after 3500 ms. That is identical to the present behaviour, and the menu shows the new item checked.

Example two: the player unchecks the item and then leaves the app. `onPause` commits `"DIFFICALTY"` = 2 and the splash key = `false` along with the game state. On the next launch, `onCreate` reads `false`, so `openSplash()` adds nothing. The frame holds only the `GameView`, and the puzzle is playable immediately. Under the present code, the same launch would show the splash for 3.5 seconds regardless.

Example three: with the splash off, the player picks "hard". `setDifficalty(3)` clears the file and writes back `"DIFFICALTY"` = 3 and the splash key = `false`. It then removes all views and calls `initGame` with the current image index. A restart right after still shows no splash. Without the write-back, the file would momentarily contain only the difficulty until the next `onPause`.

I also update the header comment. It currently says the splash is always laid over the board and lists only the difficulty and the game state in the preferences file. The comment in `onPause` about what goes through one editor gets the same update. Existing callers are unaffected: Robolectric builds the activity with `setup()`, calls `onCreateOptionsMenu`, and selects items such as `R.id.hard`. Those paths behave the same, with one more item in the menu.

A test should pin down four things. First, after `setup()` on a clean preferences file, the splash item exists, found by its title since its id constant is private, and is checked. Second, selecting it returns `true` and unchecks it. Third, after pausing and building a second activity, the frame contains only the game view. Fourth, selecting `R.id.hard` after turning the splash off leaves the stored splash setting `false`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a picture puzzle: it shows a full-screen window with an ad view and a frame, builds a
- * GameView whose grid is sized from a stored difficulty, and lays a splash view over it that is
- * removed after 3.5 seconds. The GameView reports back through the shared handler, and any message
- * other than the splash removal loads, mixes and redraws the next image. The difficulty and the
- * GameView's state share one private preferences file, which is read on create and start, written
- * on pause, and cleared when the difficulty changes.
+ * GameView whose grid is sized from a stored difficulty, and, unless the player has turned it off
+ * from the menu, lays a splash view over it that is removed after 3.5 seconds. The GameView reports
+ * back through the shared handler, and any message other than the splash removal loads, mixes and
+ * redraws the next image. The difficulty, the splash setting and the GameView's state share one
+ * private preferences file, which is read on create and start, written on pause, and cleared when
+ * the difficulty changes; the difficulty and the splash setting are written back after clearing.
  */
 package com.lorranex.funnypuzzle;
 
@@ -31,6 +32,10 @@
 
 	private static final String APPLICATION_NAME = "FunnyPuzzle";
 	public static final int REMOVE_OPEN_SPALSH = 504;
+	private static final String SHOW_SPLASH_KEY = "SHOW_SPLASH";
+	// Ids from the menu resource are generated resource ids, so a small id from Menu.FIRST does
+	// not clash with them.
+	private static final int MENU_SHOW_SPLASH = Menu.FIRST;
 
 	View openSplash;
 	private GameView sv;
@@ -40,6 +45,9 @@
 	int defficaltyLevel = 1;
 
 	boolean openSplashFlag = true;
+
+	// Whether the splash is shown when the activity is created; stored under SHOW_SPLASH_KEY.
+	boolean showSplashOnStart = true;
 
 	/**
 	 * Created during construction on the main thread, so both the timer's splash removal and
@@ -80,6 +88,8 @@
 		SharedPreferences ref = getSharedPreferences(APPLICATION_NAME, MODE_PRIVATE);
 		// Defaults to 2 on first run, which gives a 4 by 4 grid in initGame.
 		defficaltyLevel = ref.getInt("DIFFICALTY", 2);
+		// Defaults to true, so the splash keeps showing until the player turns it off.
+		showSplashOnStart = ref.getBoolean(SHOW_SPLASH_KEY, true);
 
 		initGame(1);
 
@@ -121,8 +131,10 @@
 		SharedPreferences ref = getSharedPreferences(APPLICATION_NAME, MODE_PRIVATE);
 
 		Editor ed = ref.edit();
-		// The difficulty and the game state go through one editor, so they are committed together.
+		// The difficulty, the splash setting and the game state go through one editor, so they are
+		// committed together.
 		ed.putInt("DIFFICALTY", defficaltyLevel);
+		ed.putBoolean(SHOW_SPLASH_KEY, showSplashOnStart);
 		sv.saveStatus(ed);
 		ed.commit();
 	}
@@ -133,6 +145,12 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// The splash toggle is added in code with no group and is checkable on its own; its check
+		// mark shows the current setting.
+		MenuItem splashItem = menu.add(Menu.NONE, MENU_SHOW_SPLASH, Menu.NONE,
+				"Show splash on start");
+		splashItem.setCheckable(true);
+		splashItem.setChecked(showSplashOnStart);
 		// Checks the menu item for the stored level; a level outside 1 to 4 leaves no item
 		// checked.
 		switch (defficaltyLevel) {
@@ -180,6 +198,13 @@
 			item.setChecked(true);
 			handled = true;
 			break;
+		case MENU_SHOW_SPLASH:
+			// Takes effect the next time the activity is created; a splash already on screen is
+			// still removed by its timer.
+			showSplashOnStart = !showSplashOnStart;
+			item.setChecked(showSplashOnStart);
+			handled = true;
+			break;
 
 		}
 
@@ -194,9 +219,11 @@
 		SharedPreferences ref = getSharedPreferences(APPLICATION_NAME, MODE_PRIVATE);
 		Editor ed = ref.edit();
 		// Clearing removes the saved board along with everything else, so a later onStart finds
-		// only the new difficulty.
+		// only the new difficulty and the splash setting, which is written back so that it
+		// survives the change.
 		ed.clear();
 		ed.putInt("DIFFICALTY", defficaltyLevel);
+		ed.putBoolean(SHOW_SPLASH_KEY, showSplashOnStart);
 		ed.commit();
 
 		// Drops the old GameView, and the splash if it is still shown; the new game reuses the
@@ -209,8 +236,9 @@
 	
 	
 	public void openSplash(){
-		// The flag limits the splash to the first call on this activity instance.
-		if (openSplashFlag) {
+		// The flag limits the splash to the first call on this activity instance, and nothing is
+		// shown when the player has turned the splash off.
+		if (openSplashFlag && showSplashOnStart) {
 			openSplash = new OpenSplash(this);
 			frame.addView(openSplash);
 
